The walk from the launcher can pass or fail for the wrong reason on the home screen. Its lookup by text accepts any view that is merely set visible, so it can pick a row on a pager page lying beside the window, or a word on the page behind the open drawer. Nothing confirms that a tapped tab is selected, that the drawer has slid in before it is checked, or that it has closed afterwards. The walk should touch only what a person can see, confirm each of those steps, and have the lookup rule tested directly.

The walk stands in for a person with a finger, so the views it touches have to be views that person could see. At present the lookup decides this with isShown alone. That call answers whether the view and its ancestors are set visible in an attached tree; it says nothing about where the view lies. A page that a pager keeps ready beside the current one is shown in that sense, although no part of it is inside the window.

Because find goes depth first and returns the first view that satisfies the predicate, such a page can win over the right one. If the text "Morning Flow" stands on a page parked next door and again on the page in front, the order in the tree decides which one is handed to ScreenCheck.tap. The wait before that tap has the same flaw, since it only asks for a non-null result, and a row beside the window already satisfies it.

A small example makes it concrete. Take a container 720 pixels wide with two text views of the same size and the same text, the first laid out at left 720 and the second at left 0. Under the present lines the first passes isShown, its text matches, and find returns it, even though it is wholly outside the container. What I want back is the second, and with the new condition the visible rectangle of the first is empty, so the search moves on and returns the second.

The drawer has a related problem with a different cause. The entry "Bookings" is searched from drawer_layout, which probably holds the page content as well as the panel. DrawerLayout expects its main content to come before the drawers, so a depth-first search reaches the page first. If any text on that page begins with "Bookings", the walk taps the page behind the panel and never touches the entry. Searching from nav_view instead removes the ambiguity, on the assumption that the entry sits inside that panel, which the neighbouring comment supports by calling it the drawer panel.

The steps around these lookups are also taken on trust. After the tap on "Service" the home is checked for faults, but if the touch lands nowhere the same home is simply checked again and passes. After the toolbar button, nav_view is checked at once; a panel that is still closed probably yields an empty list of faults too, so that check can succeed without having examined anything. After "Bookings" the home is checked whether or not the entry reacted.

For the position I rely on getGlobalVisibleRect, which gives what the parents and the window leave of a view, and returns false if nothing is left. I could accept any non-empty rectangle, but pages and drawers move sideways, and a sliver at the edge would count while the slide is still going on. So inView also compares the width of that rectangle with the width of the view. In the example, the first view moved to left 360 has 360 of its 720 pixels in the container and is still refused; at left 0 it has all 720 and is accepted.

I deliberately leave the height out of the comparison. A list row cut off at the lower edge is something a person can see and touch, and demanding the full height would reject it for no good reason. A view with no height at all is still refused, because its visible rectangle is empty.

I apply the condition only to the view that matches, not to every container on the way down. It is tempting to skip a whole subtree as soon as a parent is cut, because that would also ignore everything on a sliding page. But a scrolling strip of tabs can be wider than the window, and pruning there would hide tabs that are in plain view. The existing isShown test stays as the one that skips hidden subtrees, and a match outside the window just lets the search carry on into its children and siblings.

There is a limit to this. A short label can have its whole width inside the window slightly before the page around it comes to rest, and a pager may treat a touch at that moment as part of the slide. I accept that, because the step after the row asks for the started MultiBookingActivity and so cannot pass silently if the touch is lost. It is also no weaker than the present wait, which accepts the row at any position.

Waiting and tapping belong together, because a stricter lookup returns null more often while something is loading or sliding. The session row already has its own wait, while the tabs and the drawer entry have none. I put the wait and the tap into one helper, tapText, which returns the view it touched, so that all of them behave alike. The row keeps waiting for the server's data, and the extra lookup for its tap moves into the helper.

For the tabs, the natural evidence is the selected state. The selected state of a view group is passed on to its children, so the label that was tapped can be asked directly, and chooseTab waits until it says yes. This presumes that tab_layout marks its current tab in the usual way, as the Material tab strip does. I should check that against the layout, since a hand-made strip might show its selection differently.

For the drawer I wait until the whole panel is in view before asking for its faults, and after the entry is tapped I wait until the panel is no longer shown. DrawerLayout makes a closed panel invisible, so isShown is the right question at that end: it turns false only when the slide is over, whereas inView would turn false as soon as the panel begins to leave. That the entry closes the panel is my inference from the fact that the home itself is checked next, and it still has to be confirmed against the home activity. If it does not hold, the walk stops there.

The lookup rule deserves a test of its own, because in the full walk a wrong pick depends on page order and on what the server sends. The case builds a plain activity with a FrameLayout and two text views that fill it, then moves the first one the full width to the side. The lookup must return the other view, then still the other one when the first is halfway in, and finally the first one once it is back in place. That last step matters, because it shows that the outermost, earliest match still wins when both are fully in view.

I move the view with offsetLeftAndRight after layout, as that shifts its real bounds without asking for a new layout, and the looper does not run between the moves and the lookups. The expectations use assertEquals, which for views comes down to identity, so no further assertion has to be imported. The new imports are Rect for the visible rectangle and FrameLayout for the small screen. No existing fault check is dropped; the ones on the home and the drawer only run at a moment when they have the right thing in front of them.

@@ -4,7 +4,9 @@
  * email login with the forgot-password dialog cancelled. It continues through the home's tabs, a
  * class, the drawer and one entry, and ends with guest browsing from the launcher. Each started
  * activity is taken from the shadow of the one that launched it and built by hand. The launcher
- * and home activities stay in use and are tapped again later.
+ * and home activities stay in use and are tapped again later. A view is looked up by what a person
+ * can see: a match whose width is not wholly in the window is passed over. A second test pins that
+ * lookup down on a small screen of its own.
  */
 package com.zentadex.start;
 
@@ -16,8 +18,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -89,27 +93,60 @@
         usable(home);
 
         // The home's tabs, a class from the list, the drawer and one of its entries.
-        ScreenCheck.tap(withText(home.findViewById(R.id.tab_layout), "Service"));
+        // chooseTab goes on only once the tab is selected, so a touch that lands nowhere stops the
+        // walk here instead of having the same page checked twice.
+        chooseTab(home, "Service");
         usable(home);
-        ScreenCheck.tap(withText(home.findViewById(R.id.tab_layout), "Sessions"));
-        // The sessions list fills from the server; waiting until the row is shown keeps tap from
-        // receiving null and throwing.
-        Wait.until(() -> withText(home.findViewById(R.id.pager), "Morning Flow") != null);
-        ScreenCheck.tap(withText(home.findViewById(R.id.pager), "Morning Flow"));
+        chooseTab(home, "Sessions");
+        // The sessions list fills from the server and its page slides in from the side; tapText
+        // waits until the row is there and its whole width is in the window.
+        tapText(home.findViewById(R.id.pager), "Morning Flow");
         usable(next(home, MultiBookingActivity.class));
-        // The first shown ImageButton found depth first in the toolbar is tapped; the next line
-        // then checks the nav_view panel.
+        // The first ImageButton in view found depth first in the toolbar is tapped; the nav_view
+        // panel is checked only once it has slid in completely.
+        View drawer = home.findViewById(R.id.nav_view);
         ScreenCheck.tap(find(home.findViewById(R.id.toolbar), v -> v instanceof ImageButton));
+        Wait.until(() -> inView(drawer));
         // ScreenCheck.faults measures the drawer panel against the root view's window, so parts
         // under the drawer are not checked.
-        assertEquals(Collections.emptyList(), ScreenCheck.faults(home.findViewById(R.id.nav_view)));
-        ScreenCheck.tap(withText(home.findViewById(R.id.drawer_layout), "Bookings"));
+        assertEquals(Collections.emptyList(), ScreenCheck.faults(drawer));
+        // The entry is looked for in the panel alone, as the page behind it can carry the same word.
+        tapText(drawer, "Bookings");
+        // The panel turns invisible when it has slid shut, so the home itself is checked next.
+        Wait.until(() -> !drawer.isShown());
         usable(home);
 
         // Back at the launcher, browsing as a guest.
         ScreenCheck.tap(launcher.findViewById(R.id.btnQR));
         Wait.until(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         usable(next(launcher, MainActivity.class));
+    }
+
+    /** Of two views with the same text, the lookup passes over the one that is not wholly in the window's width. */
+    @Test
+    public void lookupPassesOverAViewBesideTheWindow() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout pages = new FrameLayout(screen);
+        TextView moved = new TextView(screen);
+        TextView still = new TextView(screen);
+        moved.setText("Morning Flow");
+        still.setText("Morning Flow");
+        // Both fill the frame, and the one that is moved comes first in the tree.
+        pages.addView(moved);
+        pages.addView(still);
+        screen.setContentView(pages);
+        Wait.pass(1);
+
+        // Beside the window, as a pager parks its next page.
+        int half = pages.getWidth() / 2;
+        moved.offsetLeftAndRight(2 * half);
+        assertEquals(still, withText(pages, "Morning Flow"));
+        // Halfway in.
+        moved.offsetLeftAndRight(-half);
+        assertEquals(still, withText(pages, "Morning Flow"));
+        // Back in place, where the first match in the tree is the one returned.
+        moved.offsetLeftAndRight(-half);
+        assertEquals(moved, withText(pages, "Morning Flow"));
     }
 
     private static Activity open(Intent intent) {
@@ -139,7 +176,32 @@
         assertEquals(screen.getClass().getSimpleName(), Collections.emptyList(), ScreenCheck.faults(screen.getWindow().getDecorView()));
     }
 
-    /** The shown view whose text begins with {@code text}. */
+    /** Taps the tab whose label begins with {@code label} and waits until it is the selected one. */
+    private static void chooseTab(Activity home, String label) {
+        // A tab passes its selected state on to its children, so the label can be asked directly.
+        View tab = tapText(home.findViewById(R.id.tab_layout), label);
+        Wait.until(() -> tab.isSelected());
+    }
+
+    /** Waits until {@code part} has a view in the window whose text begins with {@code text}, taps it and returns it. */
+    private static View tapText(View part, String text) {
+        Wait.until(() -> withText(part, text) != null);
+        View found = withText(part, text);
+        ScreenCheck.tap(found);
+        return found;
+    }
+
+    /** Whether {@code view} is shown with its whole width in the window; its height may be cut. */
+    private static boolean inView(View view) {
+        // isShown says nothing about position, so the rect that the parents and the window leave of
+        // the view is looked at too.
+        Rect seen = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(seen)) return false;
+        // Pages and the drawer move sideways; a width that is cut means the slide is not over.
+        return seen.width() == view.getWidth();
+    }
+
+    /** The view in the window whose text begins with {@code text}, or null if there is none. */
     private static View withText(View view, String text) {
         return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(text));
     }
@@ -149,7 +211,8 @@
         // skipped whole.
         if (!view.isShown()) return null;
         // The view itself is tested before its children, so the outermost match is returned first.
-        if (wanted.test(view)) return view;
+        // A match outside the window is passed over, as the one in view can come later in the tree.
+        if (wanted.test(view) && inView(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), wanted);
